The flash-pay store list reads the cached location once, when the fragment is created, and sends those coordinates with every page request for as long as the fragment lives. If the location is cached only after the list opens, or the user moves, pulling to refresh or submitting a search keyword still sends the old coordinates, or 0 and 0. Distance-based results then stay stale until the screen is rebuilt. Every fresh load of the list should use the latest cached location. Pages loaded while scrolling the same list should keep the position the list started with.

Today `onCreate` calls `LocationManager2.getInstance().readCachedLocation()` once and copies longitude and latitude into two fields. If nothing is cached they stay 0. The comment there says it directly: later changes don't reach the requests while this instance lives. The data source's `fetchPage` passes `latitude` and `longitude` straight to `ApiRequestHelper.fetchFlashPay` on every page. So the coordinates a request carries depend only on when the fragment was created.

This matters because the list is long-lived. It sits as the tab of the home fragment and is also hosted on its own by the list activity. The user can refresh it in place, either by pulling or through the keyword listener, which calls `refreshData()` after 300 ms. A refresh is the natural moment for the user to expect current results, and it is exactly when the stale values hurt.

The data source already has a hook for "a fresh list is starting": `requestPage == 1`. That path rebuilds the search header on every first-page load, including every refresh, and `getStartPage()` returns 1. I'll re-read the cached location at that same point. Then pull-to-refresh, keyword refresh and the initial load all pick up the newest position with no new entry points. Pages 2 and later don't re-read it, so one list is paged against a single position. If the location changed between page 1 and page 3, the server's ordering would shift and stores could repeat or be skipped across pages.

I considered re-reading in every `fetchPage`, which is simpler, but it causes that paging inconsistency. I also considered overriding `refreshData()`, but that would miss the very first load and depends on base-class behaviour I'd rather not lean on. I also thought about refreshing on resume when the location changes. That starts loads the user didn't ask for, which goes beyond "use the latest location when the list reloads".

I'll move the read into one private method, `updateLocation()`, and call it from `onCreate` and from the page-1 branch of `fetchPage`. It keeps the current rule that a null cached location leaves the fields alone. Before any location exists that still means 0 and 0. After one has been read, a later null keeps the last good coordinates instead of falling back to 0.

`fetchPage` probably runs off the UI thread, since it makes a blocking request and posts header work back with `ToastUtils2.runOnUiThread`. `onCreate` writes the fields on the UI thread. So I'll mark `longitude` and `latitude` `volatile` so the loader thread sees a write made elsewhere. Writes from the loader thread are then read on that same thread by the request right after. The field comment needs rewriting to describe the new behaviour, and so do the `onCreate` comment and the `getStartPage` comment, which names page 1 as special.

Two examples. First, the fragment is created with no cached location, and the location 121.47 / 31.23 is cached afterwards. Today a pull-to-refresh sends longitude 0 and latitude 0. After the change, the page-1 fetch reads the cache and sends 121.47 / 31.23, as do pages 2, 3 and so on of that list. Second, the list is loaded at position A, and the user scrolls to page 3 after the cache has moved to B. Page 3 still sends A, both now and after the change. The next refresh sends B, where today it would still send A.

A test should pin down four things. A page-1 fetch uses the location cached at fetch time, not at creation. A later page reuses the page-1 coordinates after the cache changes. A null cache before any read still yields 0 and 0. A null cache after a successful read keeps the previous coordinates. The detached case is unaffected: the `isAdded()` check returns before the location read.

@@ -57,12 +57,13 @@
     private AppSearchHeaderOptionView headerOptionView;
 
     /**
-     * Longitude and latitude stay 0 when no cached location exists, and are sent as they are with
-     * every page request.
-     */
-    private double longitude = 0;
-
-    private double latitude = 0;
+     * Longitude and latitude are re-read from the cached location before every first-page load
+     * and sent as they are with that page and the pages after it. They stay 0 until a cached
+     * location exists, and keep their last values when the cache is later empty.
+     */
+    private volatile double longitude = 0;
+
+    private volatile double latitude = 0;
 
     /**
      * Null when the container holds some other fragment; closing the header then does nothing.
@@ -81,8 +82,16 @@
 
         parseArguments();
 
-        // Location is read only here, so later changes don't reach the requests while this
-        // instance lives.
+        // Initial location; fetchPage reads it again before each first-page load.
+        updateLocation();
+    }
+
+    /**
+     * 读取缓存的定位信息
+     * Copies the cached location into longitude and latitude. A missing cached location keeps
+     * the previous values, so a fragment that never had a location keeps sending 0.
+     */
+    private void updateLocation() {
         GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
         if (location != null) {
             this.longitude = location.getLongitude();
@@ -135,7 +144,8 @@
 
     @Override
     protected int getStartPage() {
-        // Pages are 1-based; fetchPage treats page 1 as the one that also builds the header.
+        // Pages are 1-based; fetchPage treats page 1 as the one that also builds the header and
+        // refreshes the location.
         return 1;
     }
 
@@ -158,6 +168,12 @@
                 // A detached fragment returns null without sending a request.
                 if (!isAdded()) {
                     return null;
+                }
+
+                // Each first-page load, including every refresh, picks up the latest cached
+                // location; later pages reuse it so one list is paged against a single position.
+                if (requestPage == 1) {
+                    updateLocation();
                 }
 
                 // Plaza, category and sort come from the TradeManager singleton that the host
